When someone shares several videos to the multi-trim screen at once, only the last one in the list is ever considered and the others are dropped without a word. If that last item has no usable file path, the whole share fails even though the earlier videos are fine. The user should be able to say which of the shared videos to trim, with entries they can tell apart, and backing out should leave the screen. Items that cannot be read should not spoil the rest. Sharing or opening a single video must behave as it does today.

The loop over the shared URIs assigns videoPath on every pass, so whatever the final pass produces is what the rest of the screen works with. The comment above the loop says as much. For a share with one stream that is harmless. For a share with several, it means the order chosen by the sending app decides which video gets trimmed, and the user is never told that the others were ignored.

The same overwrite has a worse side. When the last URI yields no path and is not a file:// address, videoPath ends the loop as null, the check after it does not return true, and the good paths found earlier are already gone. An exception from one URI has a similar effect, since the whole loop sits in one try block and a single throw abandons all the remaining items.

Take a share of /storage/x/a.mp4, /storage/x/b.mp4 and /storage/x/c.mp4 in that order. Under the present lines videoPath is /storage/x/c.mp4 after the loop and the checks start on that file at once. With the new lines sharedPaths holds all three, the user sees a.mp4, b.mp4 and c.mp4, and tapping the second entry sets videoPath to /storage/x/b.mp4 before any check runs.

Now take a share whose first URI resolves to /storage/x/a.mp4 and whose second is a content URI with no path behind it. Today videoPath becomes null on the second pass and onCreate takes its failure branch. With the new lines the second URI is skipped, sharedPaths has the single entry /storage/x/a.mp4, and since the size is not above one the screen goes straight to the checks with that file. No list appears, because there is nothing left to choose.

I consider passing every shared path on as a playlist, as the name of the action might suggest. The header comment describes this screen as forwarding a single file, though, and the checks are written around one videoPath. Sending several would also need an answer for a share where one file passes and another fails, and the receiving screen would probably have to cope with clips from different sources. Letting the user pick one keeps that contract and still stops the silent loss.

Picking the first usable path instead of the last would be a smaller change, but it only moves the guess. The user would still be at the mercy of the sender's ordering. Asking is the only option that gives the right video every time, and it costs one tap in the one case where the choice is real.

The choice has to happen before the checks, because they judge the particular file, and several of them end by leaving the screen. Today they follow directly on from loading inside onCreate. I let onCreate end after deciding between the list and the direct route, and the existing condition on loadSuccess becomes the start of checkAndOpenVideo. The nested body beneath that condition can stay exactly where it is, at the same indentation, which keeps the order of the checks untouched.

checkAndOpenVideo takes loadSuccess as a parameter, since the failure branch depends on it. A failed load goes directly there and records TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes as it does now. The list only opens when loading succeeded and more than one path is held, so tapping an entry can safely pass true. The ad initialisation just above stays ahead of both routes and still runs only after a successful load.

Resolving a URI moves into resolveStreamPath, with its own try block. It keeps the same lookup, the same log line and the same file:// fallback, and it returns null when the lookup throws. For a single stream that throws, the result matches today: the exception is logged with the same tag, videoPath holds no path, and the method goes on to its unavailable-video message and returns false. The outer try remains for trouble in reading the extras themselves.

After the loop videoPath is set to the first held path, or null when there is none. That lets the existing null test below keep deciding success, without a second condition. When several paths are held, this value is only provisional, because the tap replaces it before checkAndOpenVideo reads it. The view branch never touches sharedPaths, so opening one video from a file manager always finds the list empty and takes the direct route.

Two URIs may resolve to the same path, and offering the same file twice would make no sense, so a path is held only once. Two different files may also share a name, such as /storage/x/clip.mp4 and /storage/y/clip.mp4. Showing clip.mp4 twice would leave the user guessing, so an entry whose name is repeated shows its full path, while entries with a name of their own show just the name.

For the list itself I use the platform AlertDialog with plain items. DialogUtils.showDialog is the helper this class uses for its purchase question, but judging by its arguments it takes a title, a text and two buttons, and probably has no room for a list. I leave the list without a title, since none of the strings I know of here says anything fitting and a new one would belong in the resources. Back on the list cancels it and leaves through VideoEditorApplication.exitActivity, the same exit the purchase dialog uses. A touch outside is ignored, so a stray tap does not throw the share away.

I do not filter the list down to files that look like supported videos. A mixed share could contain a picture, and tapping it then meets the same checks it would meet if it were shared alone, including the message that goes with a refusal. Hiding entries would need a second copy of those rules and could leave the user wondering where an item went. One limit remains: any later step that reads the incoming intent rather than videoPath probably still sees the whole share, as it does now.

Three comments stop being true and need mending: the class header, which says onCreate runs the checks right after parsing, the note on videoPath, which says it is set only while loading, and the comment above the loop, which says only the final URI's path is kept. A test should pin down that three resolvable URIs produce three entries in order and that the tapped one reaches the checks. It should also cover a bad URI in last place, a share where nothing resolves, a repeated path that collapses to the direct route, two equal names in different folders, and back on the list. A single shared video and a single opened one should never show the list.

@@ -1,7 +1,8 @@
 /*
  * Receives a shared or opened video and routes it to TrimMultiSelectClipActivity with the
- * "multi_trim" editor type. onCreate resets application data and parses the intent into videoPath,
- * then runs the same ordered checks as the single-trim launcher. Those checks are format,
+ * "multi_trim" editor type. onCreate resets application data and parses the intent into videoPath;
+ * when several videos are shared, the user first picks one of them. checkAndOpenVideo then runs
+ * the same ordered checks as the single-trim launcher. Those checks are format,
  * extension, transcode-failed marker, playability, encodability, pixel area and the non-pro 4K
  * limit. A failing check toasts, records an analytics event and exits; the 4K limit opens the
  * purchase dialog. Success forwards the single file and finishes.
@@ -9,6 +10,7 @@
 package media.video.music.slideshow.effect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,14 @@
 	//样式类型
 	private final String trimType = "multi_trim";
 	/**
-	 * Set only inside loadVideoFromIntent and may end up null; onCreate treats null like an empty
-	 * string.
+	 * Set inside loadVideoFromIntent, and again by the chooser when several videos are shared. May
+	 * end up null; checkAndOpenVideo treats null like an empty string.
 	 */
 	private String videoPath = "";
+	/**
+	 * Distinct paths of the shared streams, in the order they were sent; empty for ACTION_VIEW.
+	 */
+	private final ArrayList<String> sharedPaths = new ArrayList<String>();
 	private Activity activity;
 	//私有变量
 	private Context context;
@@ -78,6 +84,18 @@
 			AdsInitUtil.initAllAds(context,handler);
 		}
 		
+		// Only one video can be trimmed at a time, so a share of several asks which one first.
+		if(loadSuccess && sharedPaths.size() > 1){
+			showChooseVideoDialog();
+		}else{
+			checkAndOpenVideo(loadSuccess);
+		}
+	}
+
+	/**
+	 * Runs the ordered checks on videoPath and opens the clip screen when all of them pass.
+	 */
+	private void checkAndOpenVideo(boolean loadSuccess) {
 		if(!loadSuccess || TextUtils.isEmpty(videoPath)){
 			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL");
 			finish();
@@ -227,18 +245,16 @@
 						return false;
 					}
 					
-					// The loop keeps only the path from the final URI, because each pass
-					// overwrites videoPath.
+					// Each path is kept once; URIs without a path are skipped, so they cannot
+					// fail the whole share.
 					for(Uri singleUri : mImageSrcArray){
-						videoPath = FileUtil.getPathFromStreamUri(context, singleUri);
-						
-						if(videoPath == null){
-							LogUtil.error("VIDEO EDITOR", "intent.getDataString is null!222");
-							if(singleUri.toString().contains("file://")){
-								videoPath = singleUri.getPath();
-							}
+						String path = resolveStreamPath(singleUri);
+						if(path != null && !sharedPaths.contains(path)){
+							sharedPaths.add(path);
 						}
 					}
+					// With several paths this is provisional until the user picks one.
+					videoPath = sharedPaths.isEmpty() ? null : sharedPaths.get(0);
 					
 					if (videoPath != null) {
 			    		return true;
@@ -286,6 +302,65 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the file path behind a shared URI, or null when there is none or the lookup fails.
+	 */
+	private String resolveStreamPath(Uri streamUri) {
+		String path = null;
+		try {
+			path = FileUtil.getPathFromStreamUri(context, streamUri);
+			if(path == null){
+				LogUtil.error("VIDEO EDITOR", "intent.getDataString is null!222");
+				if(streamUri.toString().contains("file://")){
+					path = streamUri.getPath();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error("VIDEO EDITOR", e.toString());
+		}
+		return path;
+	}
+	
+	/**
+	 * File names for the chooser; a name that occurs more than once is shown as its full path.
+	 */
+	private String[] getSharedVideoLabels() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(String path : sharedPaths){
+			names.add(path.substring(path.lastIndexOf("/") + 1));
+		}
+		String[] labels = new String[names.size()];
+		for(int i = 0; i < labels.length; i++){
+			String name = names.get(i);
+			boolean isUnique = names.indexOf(name) == names.lastIndexOf(name);
+			labels[i] = isUnique ? name : sharedPaths.get(i);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lets the user pick which of the shared videos to trim; back leaves the screen.
+	 */
+	private void showChooseVideoDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setItems(getSharedVideoLabels(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						videoPath = sharedPaths.get(which);
+						checkAndOpenVideo(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						VideoEditorApplication.exitActivity(activity);
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
 	public void showFourKProDialog(){
 		//4K视频pro显示
 				MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_4KVIDEO_PRO_SHOW");
